When a request's preferred locale is rejected as an invalid argument, the failure surfaces with only the low-level text and never mentions locales. The message should say that choosing the locale failed and what supplied the preference, keeping the original detail and exception kind for existing handlers.

While publishing the locale objects, inject calls localePreference.firstPreference() directly and binds the result under Locale. If that call throws an IllegalArgumentException, it leaves inject exactly as it was raised. This is the one place that knows the value was wanted as the request's locale, yet that knowledge never reaches the message. The preference depends on the request, so it is probably derived from something a client sends, which makes a bad value plausible.

Suppose firstPreference() throws an IllegalArgumentException whose message is range=en_us. Today the text that comes out is just range=en_us, and a reader has to open the stack trace to learn that it concerns a locale. With the change it reads "Cannot determine the preferred locale of the request from", then the class name of the LocalePreference in use, then ": range=en_us", and the first exception is attached as the cause. If firstPreference() returns Locale.FRENCH, Locale.FRENCH is bound, just as now.

I considered falling back to a default locale, but the same LocalePreference is bound right after the Locale, so later users of it could still hit the failure, and the bad value would be hidden meanwhile. I also decided against catching every RuntimeException and turning it into an IllegalStateException. The servlet logs what it catches and builds an error response, and that handling may depend on the exception type. So I catch only IllegalArgumentException and throw the same type again; anything else passes through untouched. A subclass such as NumberFormatException does become a plain IllegalArgumentException, with the subclass still available as the cause.

A test should use a LocalePreference stub that throws, and check the type, the stub's class name, the original text and the cause. A second stub throwing an IllegalStateException should see that very instance come out, and a third returning a locale should find it bound in the scope.

@@ -66,11 +66,26 @@
 
 		// register request-dependent locale objects
 
-		final Locale preferred = localePreference.firstPreference();
+		final Locale preferred = preferredLocale();
 		scope.set(Locale.class, preferred);
 		scope.set(LocalePreference.class, localePreference);
 
 		return scope;
+	}
+
+	/**
+	 * Resolves the locale to bind for this request. A preference that is rejected as an invalid
+	 * argument is reported as a locale problem, naming the LocalePreference in use and keeping the
+	 * original failure as the cause. The exception type stays the same for existing handlers.
+	 */
+	private Locale preferredLocale() {
+		try {
+			return localePreference.firstPreference();
+		} catch (IllegalArgumentException e) {
+			final String source = localePreference.getClass().getName();
+			throw new IllegalArgumentException(
+					"Cannot determine the preferred locale of the request from " + source + ": " + e.getMessage(), e);
+		}
 	}
 
 	ServletConfig servletConfig() {
